An album-category page asks for the category's first 100 albums once and shows only those. A category with more albums never shows the rest, and nothing tells the user that the list was cut off. The page should keep loading albums as the user scrolls toward the end, adding them below the cards already shown, and stop once the category has no more. A refresh should still start from the first page. An answer to an older request should not overwrite or extend the list after a newer refresh. A failed load should keep what is already shown and allow another try.

Today flushData makes a single request, getCategoryAlbums with the category id from the arguments, 0 and 100, and on success swaps mAlbums for whatever array came back and calls notifyDataSetChanged. There is no second request anywhere. Whatever the server returns for that one call is everything the page ever shows. For a category with 250 albums, the list ends after the hundredth card. The request itself fixes that limit, so this is a real gap and not a display problem.

I read the second argument as a page index, given the 0 next to a size of 100. That still has to be checked against AlbumAPI. If it turns out to be an offset, the request for the next page has to pass page times the page size instead of the page number, and nothing else in the plan changes. To keep today's first load exactly as it is, the first request stays (id, 0, 100), and the 100 becomes a named page size.

To load on scroll I need to know how far down the user is. Right now the LinearLayoutManager is created inline inside setLayoutManager, so I keep it in a final local variable. Then a RecyclerView.OnScrollListener added after setAdapter can ask it for findLastVisibleItemPosition. When a downward scroll (dy greater than 0) brings the last visible position to within a small threshold of the end, the listener asks for the next page. I ignore upward scrolls and dy of 0, because they cannot bring the end closer, and this keeps the check cheap. I use a scroll listener and not a "load more" card, because a card would mean a second view type and a layout the fragment does not have.

Fetching moves into one private method that takes the page and whether the answer replaces the list or extends it. flushData keeps its public shape and its early return while mAdapter is null. It bumps a generation counter and asks for page 0 in replace mode. A separate loadMore refuses while a request is running or when the last answer was short, and otherwise asks for mNextPage in append mode. I keep one fetch path instead of copying the Retrofit chain twice, so the id lookup, the page size and the error handling stay in one place.

The field comment on mAlbums promises the array is only replaced whole and never changed in place. I keep that promise on purpose, because the adapter reads the field on every call. Appending builds a new array with Arrays.copyOf at the combined length, copies the new albums into the tail with System.arraycopy, and then assigns the field. Because only new positions appear, notifyItemRangeInserted from the old length covers it, and the cards already bound are not rebound. A refresh still does the full swap and notifyDataSetChanged it does today.

The end of the category is found by the size of the answer. A page with fewer than the page size, or a null answer, means there is nothing more, so mHasMore goes false and the scroll listener stops asking. A full page means another may follow. One case is a category with exactly 100 albums: it costs one extra request that comes back empty and then stops. An empty or null page in append mode changes nothing in the list.

Refresh and load-more can overlap. If flushData runs while a page-3 request is still on its way, that late answer must not be appended to the fresh first page, or the user would see page 3 twice, or out of order. Each request captures the generation value at the time it is sent. Any answer, success or failure, whose generation no longer matches is dropped without touching mAlbums, mLoading or the paging state. The newer request has already set mLoading to true for itself, so nothing is left stuck.

flushData does not reset mNextPage or mHasMore up front. They are only set when an answer is accepted. If a refresh fails, the old albums stay, and the paging state still describes them, so the next scroll continues where they left off. If a load-more fails, mLoading goes back to false and mHasMore stays true, so the next downward scroll simply asks for the same page again. The comment on onApiFailure changes to say that, because it now does more than nothing.

Here is an example with a category of 250 albums, under the present lines. onCreateView calls flushData, one request for (id, 0, 100) comes back with 100 albums, mAlbums has length 100, and scrolling to the bottom does nothing more. Under the new lines, the same first request gives the same 100 cards, with mNextPage at 1 and mHasMore true. Scrolling to position 94, that is 100 minus 1 minus 5, asks for page 1. The answer grows the array to 200 with an insert of 100 at position 100. Page 2 then brings 50 more, for 250 cards, and mHasMore goes false because 50 is less than 100.

As a second example, take a category of 30 albums. Before and after, one request returns 30 albums and the list shows 30 cards. Under the new lines mHasMore is false right away, so scrolling never sends another request. Callers that put this fragment in a pager with a bundle, such as the category and story screens, pass the same argument as before and see the same first page.

The header comment at the top of the file and the javadoc on flushData both describe a single fetch, so I update them to mention the first page, appending on scroll, and dropping late answers. I also need the java.util.Arrays import. No other file changes, because flushData keeps its name and signature as an override, and the argument key stays the same.

A test should pin down several things. The first request is still (id, 0, 100). A full page followed by a scroll near the end asks for page 1 and grows the list by an insert, not a full refresh. A short page stops further requests. An answer from before a flushData is ignored. A failed load-more leaves the list unchanged and allows the same page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's albums as a list of HomeNodeItemView cards. An inline adapter reads the
- * mAlbums array on every call. flushData fetches the category's albums, swaps in the new array and
- * notifies the adapter. flushData does nothing until onCreateView has made the adapter, and
- * onCreateView calls it once the adapter is set.
+ * mAlbums array on every call. flushData fetches the category's first page of albums, swaps in the
+ * new array and notifies the adapter; scrolling near the end of the list fetches the next page and
+ * appends it as a new, longer array. flushData does nothing until onCreateView has made the
+ * adapter, and onCreateView calls it once the adapter is set.
  */
 package com.norvilin.m3456.uip.fragment;
 
@@ -23,6 +24,8 @@
 import com.norvilin.m3456.ui.base.UIBaseFragment;
 import com.norvilin.m3456.view.HomeNodeItemView;
 
+import java.util.Arrays;
+
 /**
  * One album-category page: the category's video albums as cards; a tap on a card plays the
  * album (HomeNodeItemView.render(Album)).
@@ -35,16 +38,35 @@
     private static final String PARMS_PLAYLIST_ID = "PARMS_PLAYLIST_ID";
 
     /**
+     * Number of albums asked for per request; a shorter answer means the category has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many cards before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Starts empty, so the list shows no cards before the first answer. The array is only ever
      * replaced whole, never changed in place.
      */
     private Album[] mAlbums = new Album[0];
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /** Page index asked for by the next load-more request. */
+    private int mNextPage = 0;
+    /** Whether the last accepted page was full, so another may follow. */
+    private boolean mHasMore = false;
+    /** Whether a request is in flight; load-more waits for it. */
+    private boolean mLoading = false;
+    /** Bumped by every flushData, so answers to an older request are dropped. */
+    private int mGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        list.setLayoutManager(layoutManager);
         // Because the adapter reads the field mAlbums each time, replacing the array and calling
         // notifyDataSetChanged is enough to refresh it.
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,33 +93,85 @@
             }
         };
         list.setAdapter(mAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAlbums.length - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Runs after mAdapter is assigned, so the null check in flushData passes.
         flushData();
         return list;
     }
 
     /**
-     * Reloads the category's albums; a page whose view is not made yet loads when it is.
+     * Reloads the category's albums from the first page; a page whose view is not made yet loads
+     * when it is. An answer still on its way from an earlier load is dropped.
      */
     @Override
     public void flushData() {
         if (mAdapter == null) {
             return;
         }
+        mGeneration++;
+        loadPage(0, true);
+    }
+
+    /**
+     * Fetches the next page if the last one was full and no request is running.
+     */
+    private void loadMore() {
+        if (mAdapter == null || mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mNextPage, false);
+    }
+
+    private void loadPage(final int page, final boolean replace) {
+        final int generation = mGeneration;
+        mLoading = true;
         RetrofitAdapter.getInstance()
                 .create(AlbumAPI.class)
-                .getCategoryAlbums(getArguments().getInt(PARMS_PLAYLIST_ID), 0, 100)
+                .getCategoryAlbums(getArguments().getInt(PARMS_PLAYLIST_ID), page, PAGE_SIZE)
                 .enqueue(new BaseApiListener<Album[]>() {
                     @Override
                     protected void onApiSuccess(Album[] albums) {
-                        // The whole array is swapped, then a full refresh rebinds every card.
-                        mAlbums = albums;
-                        mAdapter.notifyDataSetChanged();
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        mHasMore = albums != null && albums.length >= PAGE_SIZE;
+                        mNextPage = page + 1;
+                        if (replace) {
+                            // The whole array is swapped, then a full refresh rebinds every card.
+                            mAlbums = albums;
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        if (albums == null || albums.length == 0) {
+                            return;
+                        }
+                        // A new, longer array leaves the old one unchanged; only new cards bind.
+                        int start = mAlbums.length;
+                        Album[] merged = Arrays.copyOf(mAlbums, start + albums.length);
+                        System.arraycopy(albums, 0, merged, start, albums.length);
+                        mAlbums = merged;
+                        mAdapter.notifyItemRangeInserted(start, albums.length);
                     }
 
-                    // A failure keeps the albums shown before.
+                    // A failure keeps the albums shown before; the next scroll may try again.
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
+                        if (generation == mGeneration) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
